A coupon whose type code is not "0", "1" or "2" gets no tag, background, unit or number of its own. When its row is a recycled one, it shows whatever the previous coupon left there, so it can appear to be worth an amount it does not have. Someone choosing a coupon to pay with must not be misled like that. Coupons of an unrecognised type should show their name and dates in a plain row with no tag, no unit and no number, however the list is scrolled. The three known types must look exactly as they do now, and selecting coupons must work as before.

The face of a coupon row is decided inside getView by a chain of string comparisons on getType. "0" sets the money tag, its background, the unit 元 and the amount; "1" does the same for discounts with 折 and checkRate; "2" does it for time with 小时. There is no final else, so for any other code the chain touches none of ivTag, rlChooseLayout, tvRate or tvNumber.

On a freshly inflated row that only means the layout's own defaults show through. On a recycled row it is worse, because the holder comes back from the tag with the previous coupon's views still populated. The comment above the holder code promises that every view is reset on each bind, and for these four views that is not true once the type falls outside the three codes.

Take a row that has just shown a coupon of type "0" with a money value of 50. It scrolls off and is reused for a coupon of type "3". The chain matches nothing, so the row keeps the money tag, the money background, 元 and 50, while the name and dates below are replaced with the new coupon's. The user sees a 50 元 coupon that does not exist. Had the recycled row last held a discount coupon, the same type "3" entry would look like a discount instead, so its appearance depends on scroll order.

A null type behaves the same way. The comparisons put the literal first, so "0".equals(null) is simply false and nothing throws; the row silently keeps its old face. Whatever I do has to treat null and an unfamiliar code alike, without a separate check.

The smallest fix would be a final else that clears the four views. Three of them are easy, but the background is not. Setting it to nothing would wipe whatever the layout declares for rl_choose_layout, and there is no neutral background among the resources this code uses. A background can also bring its own padding with it, so swapping one in and out is not a clean undo. I would rather never put a wrong background on the row in the first place.

BaseAdapter already has the right notion for this. If the adapter reports a separate view type for each kind of coupon, the list recycles rows only within a kind. An unknown coupon then only ever reuses a row that was built for an unknown coupon, and its background stays whatever the layout gave it. So I map the type code to a row kind in getItemViewType, with everything unmatched falling into a fourth kind, and report four from getViewTypeCount. The kinds run from 0 to 3, which is the range a list requires.

Once rows stay within their kind, the tag, background and unit no longer depend on the individual coupon. They can be applied once, right after the views are looked up, and binding is left with the one thing that really varies, the number. That splits the old chain into two small methods: one dresses a new row for its kind, the other works out the number text for a coupon. The type codes get names too, so the comparison lives in a single place.

I do not want correctness to rest entirely on the container honouring view types. A convertView might come from something that ignores them. So the holder remembers the kind it was built for, and getView inflates a fresh row whenever the incoming one is of another kind. In an ordinary list that branch should never be taken, and the cost is one integer comparison per bind.

For the plain row I hide ivTag with INVISIBLE rather than GONE or an empty drawable. I don't want neighbouring views to shift if the layout positions them against the tag, and INVISIBLE keeps its space. The unit is set to an empty string when the row is built and the number is set to an empty string on each bind, so any sample text the layout might carry does not leak through as a real value. Nothing needs to turn the tag visible again, because a plain row is never reused for a known kind.

Running the same inputs through the new lines: the coupon of type "0" with money 50 maps to kind 0, its row is dressed with the money tag, the money background and 元, and the number text is 50, as today. The type "3" coupon maps to kind 3, so it cannot take over that row; it gets a plain one with no tag, no unit and no number, and its name and dates are filled in as usual. A null type ends in the same place.

For known types the result must not move. Each one keeps its image, background and unit resources, and the number comes from the same getters, with the discount still going through checkRate. A rate that checkRate cannot handle still fails at the same point in binding, since I neither catch it nor move the conversion elsewhere. If a coupon's type changes between two redraws, the kind is computed afresh from the bean each time, so the row follows it.

The screen that picks coupons builds this adapter from a context and a coupon list, registers itself as the click listener and turns the selected coupon into JSON. The constructor and listener interface keep their signatures and the selection logic has no part in this, so nothing there has to change. One thing still has to be checked: the adapter is probably attached to a plain ListView, which is fine with several view types, whereas a Spinner on recent platforms accepts only one.

Two comments would become false if I left them. The one on the holder pattern has to say that a row is reused only within its kind and that per-coupon views are reset on each bind. The description at the top should say that the type code picks a kind of row, and that an unknown code gets a plain one. The old note about each branch setting all four views together goes away with the branches.

A test should pin the case that goes wrong today: bind a coupon of type "0", pass the resulting view back in as convertView for a coupon of type "3", and expect an empty number, an empty unit and an invisible tag. The reverse order should show the money face in full. It should also assert that "0", "1", "2", "3" and null map to kinds 0, 1, 2, 3 and 3, that every result is below getViewTypeCount, and that two coupons of the same type do share a row, so recycling is not lost by accident.

@@ -1,6 +1,8 @@
 /*
- * Renders CouponsBean entries as selectable rows. The coupon's type code picks the tag icon,
- * background, unit label and number, and optional limit lines appear only when their fields are
+ * Renders CouponsBean entries as selectable rows. The coupon's type code picks the kind of row, and
+ * each known kind has its own tag icon, background, unit label and number. Rows are reused only
+ * within their kind, and a code this adapter does not know gets a plain row without tag, unit or
+ * number. Optional limit lines appear only when their fields are
  * non-empty. Each bean also carries UI state: isChecked drives the check icon, and
  * isDescriptionOpen decides whether the expandable description is drawn. Tapping the arrow flips
  * that flag on the bean and calls notifyDataSetChanged, so the next getView pass redraws from it.
@@ -27,6 +29,18 @@
 import java.util.ArrayList;
 
 public class ChooseYouhuiquanAdapter extends BaseAdapter{
+    // Type codes carried by the bean.
+    private static final String TYPE_MONEY = "0";
+    private static final String TYPE_RATE = "1";
+    private static final String TYPE_TIME = "2";
+
+    // Row kinds reported to the list. They have to run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_MONEY = 0;
+    private static final int ROW_RATE = 1;
+    private static final int ROW_TIME = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     private Context mContext;
     private ArrayList<DiscountCouponBean.CouponsBean> mData;
     private LayoutInflater mInflater;
@@ -54,12 +68,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Row kind for the coupon at this position. A missing or unknown type code is ROW_OTHER, so
+     * such a coupon never reuses a row dressed for one of the known types.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = mData.get(position).getType();
+        if (TYPE_MONEY.equals(type)) {
+            return ROW_MONEY;
+        } else if (TYPE_RATE.equals(type)) {
+            return ROW_RATE;
+        } else if (TYPE_TIME.equals(type)) {
+            return ROW_TIME;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         MyViewHolder holder;
-        // Holder pattern: lookups happen only on first inflation, and every view is reset below
-        // because a reused row keeps the prior coupon's state.
-        if (convertView == null) {
+        int rowKind = getItemViewType(position);
+        // Holder pattern: lookups and the styling of the row kind happen only on inflation. A row is
+        // reused only for its own kind, and every view that varies by coupon is reset below because
+        // a reused row keeps the prior coupon's state.
+        if (convertView == null || ((MyViewHolder) convertView.getTag()).rowKind != rowKind) {
             convertView = mInflater.inflate(R.layout.item_choose_youhuiquan, null);
             holder = new MyViewHolder();
             holder.ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
@@ -76,6 +114,8 @@
             holder.tvLimitDate = (TextView) convertView.findViewById(R.id.tv_limitDate);
             holder.tvLimitModels = (TextView) convertView.findViewById(R.id.tv_limitModels);
             holder.tvLimitMoney = (TextView) convertView.findViewById(R.id.tv_limitMoney);
+            holder.rowKind = rowKind;
+            applyRowStyle(holder);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -134,25 +174,9 @@
             }
         }
 
-        // Type codes are compared as strings: "0" shows a money amount with 元, "1" shows the rate
-        // converted by checkRate with 折, and "2" shows a time length with 小时. Each branch sets the
-        // tag, background, unit and number together.
-        if ("0".equals(couponsBean.getType())) {
-            holder.ivTag.setImageResource(R.mipmap.icon_youhuiquan_manjian);
-            holder.rlChooseLayout.setBackgroundResource(R.mipmap.icon_youhuiquan_manjian_layout);
-            holder.tvRate.setText("元");
-            holder.tvNumber.setText(couponsBean.getMoney() + "");
-        } else if ("1".equals(couponsBean.getType())){
-            holder.ivTag.setImageResource(R.mipmap.icon_youhuiquan_zhekou);
-            holder.rlChooseLayout.setBackgroundResource(R.mipmap.icon_youhuiquan_zhekou_layout);
-            holder.tvRate.setText("折");
-            holder.tvNumber.setText(checkRate(couponsBean.getRate()) + "");
-        }else if ("2".equals(couponsBean.getType())){
-            holder.ivTag.setImageResource(R.mipmap.icon_youhuiquan_time);
-            holder.rlChooseLayout.setBackgroundResource(R.mipmap.icon_youhuiquan_time_layout);
-            holder.tvRate.setText("小时");
-            holder.tvNumber.setText(couponsBean.getDerateTimeLength() + "");
-        }
+        // The tag, background and unit belong to the row kind and were set when the row was built,
+        // so only the number is left to fill in here.
+        holder.tvNumber.setText(getRowNumber(rowKind, couponsBean));
         holder.tvMessage.setText(couponsBean.getName());
         // Validity reads "effect-expiry". A missing side becomes an empty string, so two missing
         // dates display just "-".
@@ -181,6 +205,53 @@
         return convertView;
     }
 
+    /**
+     * Dresses a newly inflated row for its kind: tag icon, background and unit label. Runs once per
+     * row, since a row never changes kind.
+     */
+    private void applyRowStyle(MyViewHolder holder) {
+        switch (holder.rowKind) {
+            case ROW_MONEY:
+                holder.ivTag.setImageResource(R.mipmap.icon_youhuiquan_manjian);
+                holder.rlChooseLayout.setBackgroundResource(R.mipmap.icon_youhuiquan_manjian_layout);
+                holder.tvRate.setText("元");
+                break;
+            case ROW_RATE:
+                holder.ivTag.setImageResource(R.mipmap.icon_youhuiquan_zhekou);
+                holder.rlChooseLayout.setBackgroundResource(R.mipmap.icon_youhuiquan_zhekou_layout);
+                holder.tvRate.setText("折");
+                break;
+            case ROW_TIME:
+                holder.ivTag.setImageResource(R.mipmap.icon_youhuiquan_time);
+                holder.rlChooseLayout.setBackgroundResource(R.mipmap.icon_youhuiquan_time_layout);
+                holder.tvRate.setText("小时");
+                break;
+            default:
+                // Plain row: the background stays as inflated, and the hidden tag keeps its space
+                // so the views around it do not move.
+                holder.ivTag.setVisibility(View.INVISIBLE);
+                holder.tvRate.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Number shown next to the unit: the money amount, the rate converted by checkRate, or the time
+     * length. Empty for a plain row, whose value has no known meaning.
+     */
+    private String getRowNumber(int rowKind, DiscountCouponBean.CouponsBean couponsBean) {
+        switch (rowKind) {
+            case ROW_MONEY:
+                return couponsBean.getMoney() + "";
+            case ROW_RATE:
+                return checkRate(couponsBean.getRate());
+            case ROW_TIME:
+                return couponsBean.getDerateTimeLength() + "";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * 将折扣率乘以10，保留一位小数显示
@@ -215,6 +286,7 @@
     }
 
     class MyViewHolder{
+        int rowKind;
         ImageView ivTag,ivCheck,ivDescriptionState;
         TextView tvMessage,tvTime,tvContent,tvRate,tvNumber,tvLimitNetPoint,tvLimitDate,tvLimitModels,tvLimitMoney;
         RelativeLayout rlChooseLayout;
